The favourites job test only covers a favourite the member adds during the test and then takes off again. Nothing checks the favourite the member already keeps (record 103) from the lists tab: that its record screen shows the heart filled, and that the heart can take it off and put it back on the server. That round trip should be covered too, and should leave the server's favourites as it found them.

The only test, memberAddsAndRemovesAFavouriteFromARecord, opens record 101 from the catalogue home, hearts it, and checks that the server then keeps ["103", "101"]. It then opens 101 from the lists tab and takes it off again, which leaves the server at ["103"]. Record 103, the favourite member 1001 starts with, is only ever looked at as a title in the favourites list and as an id in the server's favourites. Its own record screen, opened from that list, is never checked. So nothing shows that a favourite kept before the session starts shows a filled heart, or that the heart works on it in both directions. The test's 101 only reaches the server through this session's tap.

I want a second test with a narrow job. Sign in as 1001, go to the lists tab and wait for RecordJobTest.TITLE. Tap it and wait for the record screen, matched on txtTitle, with the action_favorite icon created from i_favorite_black_24. Tap the heart and wait for the LISTS_TOAST_REMOVE_FROM_LIST toast, then expect the server's favourites to be empty. Tap again and wait for LISTS_TOAST_ADD_TO_LIST, then expect ["103"] once more. It uses only helpers the file already calls the same way: Screens.signedIn, Screens.tap, Screens.await, RecordJobTest.shownText and clickable, UserListsJobTest.menuItem, and the private heart and serverFavourites.

I thought about pulling the "heart filled" lambda out into a shared helper, since the first test already has one. That would rework a passing test for no gain in coverage, so I repeat the short condition inline instead.

Shared server state is the main edge case. LibraryServer starts once per class, and JUnit does not fix the order of the two tests. The new test has to end where it began, with the server at ["103"]. It puts the favourite back before it finishes, so the first test's assertEquals(List.of("103", "101"), ...) holds whichever test runs first. The first test also ends at ["103"], so the new one always starts with 103 kept.

The toasts are the other edge case. The add wait only passes once the latest toast changes from the removal text to the addition text, so it cannot be met by the toast that came before. List.of() compared with the empty ArrayList from serverFavourites is equal under List.equals. Take the server at ["103"]. After the first tap, serverFavourites() should give [], and after the second it should give ["103"]. Today [] is never asserted, and ["103"] is asserted only after record 101 is taken off, never after a tap on record 103's heart. The class comment describes only job 13's first path, so it needs a sentence about this second case too.

@@ -32,6 +32,8 @@
  * record 101 from the catalogue home and marks it a favourite with the record screen's heart; the
  * server keeps it, and the lists tab's favourites (FavoritesFragment) show both titles. Opened from
  * there, record 101 shows its heart filled; a tap takes it off the favourites, on the server too.
+ * Record 103, kept before signing in, likewise opens from the lists tab with its heart filled, and
+ * the heart takes it off the server's favourites and puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -88,6 +90,29 @@
         Screens.await("the favourites again without it", () -> onlyTheOther(main));
     }
 
+    @Test
+    public void memberTakesOffAndPutsBackAFavouriteKeptBeforeSigningIn() {
+        MainActivity main = Screens.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        View screen = main.getWindow().getDecorView();
+        Screens.tap(main.findViewById(R.id.bottom_navigation_lists));
+        Screens.await("the kept favourite", () -> RecordJobTest.shownText(screen, RecordJobTest.TITLE) != null);
+
+        Screens.tap(RecordJobTest.clickable(RecordJobTest.shownText(screen, RecordJobTest.TITLE)));
+        Screens.await("the kept record with its heart filled", () -> {
+            MenuItem item = UserListsJobTest.menuItem(main, R.id.action_favorite);
+            return item != null && RecordJobTest.TITLE.contentEquals(main.<android.widget.TextView>findViewById(R.id.txtTitle).getText())
+                    && shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.i_favorite_black_24;
+        });
+        Screens.tap(heart(main));
+        Screens.await("the removed toast", () -> main.getString(R.string.LISTS_TOAST_REMOVE_FROM_LIST).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), serverFavourites());
+
+        // Put back, so the server keeps the favourites it had before this case.
+        Screens.tap(heart(main));
+        Screens.await("the added toast", () -> main.getString(R.string.LISTS_TOAST_ADD_TO_LIST).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("103"), serverFavourites());
+    }
+
     /** Whether the lists tab's favourites (its lists show their titles too) show record 103 and not 101. */
     private static boolean onlyTheOther(MainActivity main) {
         for (Fragment f : Loans.allFragments(main.getSupportFragmentManager()))
